The glacious sword model spells out every part's construction in full. Six near-identical blocks repeat the same pivot, texture-size call, mirror flag and rotation call. The texture size is written out again for each part, and a comment warns that all those copies must be kept in step with the model's own size. The six-part draw order is also written twice. Making any change to the sheet size, the pivot or the part list means touching many places and risks a silent mismatch. The construction and drawing should each have one source of truth, with the model looking and rendering exactly as it does now.

Today the constructor sets field_78090_t and field_78089_u to 32 and then builds six ModelRenderer parts. Each part follows the same sequence: construct with a texture offset, call func_78789_a with the box origin and size, call func_78793_a with (0F, 6F, 0F), call func_78787_b(32, 32), set field_78809_i to true, then call setRotation. Only the texture offset, the box and the first rotation angle change from part to part. The y and z rotations are always 0F.

The weakness is the duplication itself, and the comment above the texture fields spells out what it costs. It says the 32 by 32 values must change together with the 32, 32 passed to each part's func_78787_b. That makes fourteen literals encoding one fact. The pivot (0F, 6F, 0F) is likewise written six times. Then func_78088_a and render(float) both hold the same six func_78785_a calls in the same order. If a seventh part is added, the constructor, both draw methods and the field list all have to agree. Nothing enforces that.

I want one private factory that takes exactly what varies: texture x and y, box origin, box width, height and depth, and the rotation about the first axis. It performs the same calls in the same order as today. It constructs the renderer with the offset, adds the box, sets the rotation point from shared constants, passes field_78090_t and field_78089_u to func_78787_b, sets field_78809_i, then calls setRotation with the angle and two zeros. Keeping that order matters. I do not want the mirror flag or the texture size to land at a different moment relative to the box than it does now. The aim is identical output, not a reinterpretation.

The texture size passed to func_78787_b comes from the model's own fields rather than a literal. This removes the "must change together" hazard outright. The comment then needs mending, because it becomes false. Afterwards only the two assignments at the top of the constructor carry the sheet size. The factory reads them after they are set, because the assignments come first in the constructor.

The pivot becomes three private static final floats. I considered passing the pivot into the factory as three more arguments. That would keep the factory general, but every part shares the same pivot, and the header comment describes the sword as pivoting at (0, 6, 0). Giving that fact a single home reads better than repeating 0F, 6F, 0F in six calls. If a future part needs a different pivot, widening the factory then is cheap.

The factory's rotation is only the first axis, because all six parts use 0F for the other two. setRotation stays as it is and the factory calls it. That keeps one path for writing field_78795_f, field_78796_g and field_78808_h, and leaves setRotation available to anything else in the class.

For drawing, I considered collecting the parts into a ModelRenderer array at construction and looping over it. The fields Handle01 through Blade03 are package-private and mutable, though. Something in the package could probably reassign one of them, and an array captured in the constructor would then keep drawing the stale part. I cannot rule that out, so I prefer a private renderParts(float) that calls func_78785_a on each field in the existing order. Both func_78088_a and render(float) delegate to it. func_78088_a keeps its super call and its func_78087_a call before the draw, and render(float) still skips both. The method comment on render(float) stays true as written.

Take Blade02 as a worked example. Today it runs new ModelRenderer(this, 4, 8), then func_78789_a(-0.5F, -14F, -1.5F, 1, 12, 1), func_78793_a(0F, 6F, 0F), func_78787_b(32, 32), field_78809_i = true and setRotation with zeros. Under the new code it is createPart(4, 8, -0.5F, -14F, -1.5F, 1, 12, 1, 0F). That produces the same five calls with the same arguments, since the constants are 0F, 6F, 0F and both texture fields are 32. Handle02 becomes createPart(14, 0, -1F, -5F, -1.7F, 2, 4, 1, -0.9948377F) and keeps its exact angle. Handle03 keeps 0.8726646F.

Now suppose the sheet grows to 64 by 64. Today that means editing two field assignments and six func_78787_b calls, with the comment as the only reminder. Afterwards it means editing the two assignments alone. Any sheet size the fields hold is carried into every part automatically.

Edge cases are few because no behaviour is meant to change. The float literals must be copied exactly, including -0.9948377F, -1.7F and 0.3F. The integer box sizes must stay integers, since func_78789_a takes ints for width, height and depth. The explanatory comments about Handle02 and Handle03 angling away in opposite directions, and about the blade strips ending at y = -2, still hold. They move beside the matching factory calls. The field declarations and their names stay untouched, so anything probably relying on them keeps working.

What else has to change is limited to this class. No new imports are needed, because ModelRenderer is already imported and the factory uses only calls the file already makes. The header comment about fixed boxes, the shared pivot and the 32 by 32 sheet remains accurate. So does the note that func_78088_a and render(float) draw the six parts in the same order, which now literally holds because both go through one method.

A test should pin down that, for each of the six parts, the rotation point is (0, 6, 0). It should also check the first-axis rotation: -0.9948377 for Handle02, 0.8726646 for Handle03 and zero elsewhere. The other two rotation axes should be zero, field_78809_i should be true, and the renderer's texture size should equal the model's 32 by 32. A second check should confirm that render(float) and func_78088_a invoke the parts in the Handle01, Handle02, Handle03, Blade01, Blade02, Blade03 order. That order must stay as it is today.

@@ -20,56 +20,31 @@
     ModelRenderer Blade01;
     ModelRenderer Blade02;
     ModelRenderer Blade03;
+
+  // Shared rotation point of every part.
+  private static final float PIVOT_X = 0F;
+  private static final float PIVOT_Y = 6F;
+  private static final float PIVOT_Z = 0F;
   
   public ModelGlaciousSword()
   {
-    // These 32 by 32 values match the 32, 32 passed to each part's func_78787_b, so the two must
-    // change together.
+    // The sheet size is set only here; createPart passes these fields to each part's
+    // func_78787_b, so they must be assigned before any part is built.
     field_78090_t = 32;
     field_78089_u = 32;
    
-      Handle01 = new ModelRenderer(this, 0, 0);
-      Handle01.func_78789_a(-0.5F, -2F, -0.5F, 1, 5, 1);
-      Handle01.func_78793_a(0F, 6F, 0F);
-      Handle01.func_78787_b(32, 32);
-      Handle01.field_78809_i = true;
-      setRotation(Handle01, 0F, 0F, 0F);
-      Handle02 = new ModelRenderer(this, 14, 0);
-      Handle02.func_78789_a(-1F, -5F, -1.7F, 2, 4, 1);
-      Handle02.func_78793_a(0F, 6F, 0F);
-      Handle02.func_78787_b(32, 32);
-      Handle02.field_78809_i = true;
+      Handle01 = createPart(0, 0, -0.5F, -2F, -0.5F, 1, 5, 1, 0F);
       // Handle02 and Handle03 get angles of opposite sign about the first axis around the shared
       // pivot. They sit on opposite sides in z (-1.7 to -0.7 and 0.3 to 1.3), so they angle away
       // from the grip in opposite directions.
-      setRotation(Handle02, -0.9948377F, 0F, 0F);
-      Handle03 = new ModelRenderer(this, 14, 0);
-      Handle03.func_78789_a(-1F, -5F, 0.3F, 2, 4, 1);
-      Handle03.func_78793_a(0F, 6F, 0F);
-      Handle03.func_78787_b(32, 32);
-      Handle03.field_78809_i = true;
-      setRotation(Handle03, 0.8726646F, 0F, 0F);
-      Blade01 = new ModelRenderer(this, 0, 8);
+      Handle02 = createPart(14, 0, -1F, -5F, -1.7F, 2, 4, 1, -0.9948377F);
+      Handle03 = createPart(14, 0, -1F, -5F, 0.3F, 2, 4, 1, 0.8726646F);
       // All three blade strips end at y = -2, where Handle01 (y -2 to 3) begins. Their z ranges,
-      // -0.5 to 0.5 here, -1.5 to -0.5 for Blade02 and 0.5 to 1.5 for Blade03, place them side by
-      // side, with lengths 14, 12 and 13.
-      Blade01.func_78789_a(-0.5F, -16F, -0.5F, 1, 14, 1);
-      Blade01.func_78793_a(0F, 6F, 0F);
-      Blade01.func_78787_b(32, 32);
-      Blade01.field_78809_i = true;
-      setRotation(Blade01, 0F, 0F, 0F);
-      Blade02 = new ModelRenderer(this, 4, 8);
-      Blade02.func_78789_a(-0.5F, -14F, -1.5F, 1, 12, 1);
-      Blade02.func_78793_a(0F, 6F, 0F);
-      Blade02.func_78787_b(32, 32);
-      Blade02.field_78809_i = true;
-      setRotation(Blade02, 0F, 0F, 0F);
-      Blade03 = new ModelRenderer(this, 8, 8);
-      Blade03.func_78789_a(-0.5F, -15F, 0.5F, 1, 13, 1);
-      Blade03.func_78793_a(0F, 6F, 0F);
-      Blade03.func_78787_b(32, 32);
-      Blade03.field_78809_i = true;
-      setRotation(Blade03, 0F, 0F, 0F);
+      // -0.5 to 0.5 for Blade01, -1.5 to -0.5 for Blade02 and 0.5 to 1.5 for Blade03, place them
+      // side by side, with lengths 14, 12 and 13.
+      Blade01 = createPart(0, 8, -0.5F, -16F, -0.5F, 1, 14, 1, 0F);
+      Blade02 = createPart(4, 8, -0.5F, -14F, -1.5F, 1, 12, 1, 0F);
+      Blade03 = createPart(8, 8, -0.5F, -15F, 0.5F, 1, 13, 1, 0F);
       
   }
   
@@ -78,12 +53,7 @@
   {
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
-    Handle01.func_78785_a(f5);
-    Handle02.func_78785_a(f5);
-    Handle03.func_78785_a(f5);
-    Blade01.func_78785_a(f5);
-    Blade02.func_78785_a(f5);
-    Blade03.func_78785_a(f5);
+    renderParts(f5);
   }
   
   private void setRotation(ModelRenderer model, float x, float y, float z)
@@ -91,6 +61,22 @@
     model.field_78795_f = x;
     model.field_78796_g = y;
     model.field_78808_h = z;
+  }
+
+  /**
+   * Builds one part at the shared pivot, textured from this model's sheet size and mirrored,
+   * turned by rotateX about the first axis only. The calls run in the same order for every part.
+   */
+  private ModelRenderer createPart(int textureX, int textureY, float originX, float originY, float originZ,
+      int width, int height, int depth, float rotateX)
+  {
+    ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+    part.func_78789_a(originX, originY, originZ, width, height, depth);
+    part.func_78793_a(PIVOT_X, PIVOT_Y, PIVOT_Z);
+    part.func_78787_b(field_78090_t, field_78089_u);
+    part.field_78809_i = true;
+    setRotation(part, rotateX, 0F, 0F);
+    return part;
   }
   
   @Override
@@ -105,11 +91,19 @@
    */
   public void render(float f5) 
   {
-	    Handle01.func_78785_a(f5);
-	    Handle02.func_78785_a(f5);
-	    Handle03.func_78785_a(f5);
-	    Blade01.func_78785_a(f5);
-	    Blade02.func_78785_a(f5);
-	    Blade03.func_78785_a(f5);
+	    renderParts(f5);
+  }
+
+  /**
+   * Draws the six parts in their fixed order; shared by func_78088_a and render(float).
+   */
+  private void renderParts(float scale)
+  {
+    Handle01.func_78785_a(scale);
+    Handle02.func_78785_a(scale);
+    Handle03.func_78785_a(scale);
+    Blade01.func_78785_a(scale);
+    Blade02.func_78785_a(scale);
+    Blade03.func_78785_a(scale);
   }
 }
